The start and bridge tests cover each behaviour once, along its easiest path, so a regression on a repeated or slightly different path goes unnoticed. Nothing checks that frames still loop after a later surface change. Nothing checks that a locale with a country sends that country, or that a second pause and resume reach the engine. Live messages are not checked for order, and repeated queued messages are not checked for loss. A second dialog, Exit(true) on its own, and fresh values replacing old ones are also unchecked. The tests should pin these cases down, with no existing check loosened.

Each test in this class goes through its behaviour exactly once. The surface test sizes the surface, draws two frames, clears the engine record and makes one more surface change with zero frames. The pause test does one pause and one resume. The message test queues one message of each kind while no activity exists. The dialog and device tests each call their renderer methods once, and the exit test calls Exit once with each flag. That is enough to show that each path works at least once. It does not show that the path still works when it is used again, and a game on a phone takes most of these paths again and again.

The second surface change is the clearest gap. The test shows that a new surface after init gives AndroidReLoadAllTextures, AndroidOnSurfaceChanged with the new size, and BackFromJava(-400000), and no AndroidInit. It passes 0 frames, though, so it never shows that the loop keeps running on the new surface. A renderer that reloaded the textures and then stopped calling AndroidLoop would still pass. I want a test that sizes 1280 by 720 with one frame, clears, and then makes a 720 by 1280 change with two frames. It expects the same three calls followed by two AndroidLoop() calls. A third change with one frame should give the same three calls and one AndroidLoop(). Under the current lines that third case is not exercised at all. Under the new test it must come out as exactly four calls.

Locale handling has the same problem. The default configuration checks country US. The fr-land case checks that a language-only locale sends 00 and that landscape sends -670000. No case has a locale that carries a country of its own, so a renderer that sent 00 for every non-default locale would pass. I add a case with the qualifiers fr-rFR-land. For that locale the init line should read AndroidInit(1280, 720, FR, NoName), BackFromJava(-670000) should be present, and BackFromJava(-660000) should be absent.

The fr-land test itself only checks that the landscape code is present, not that the portrait code is absent. I sharpen it with two negative checks: no BackFromJava(-660000), and no init line with US. This tightens the test. No existing check is removed or loosened.

For pause and resume, the current test expects SetAndroidLoop(4) and then SetAndroidLoop(-1), with m_InputManagerService dropped and then set again. A flag that let the renderer act only on the first pause would pass. The new test runs pause, resume, pause and expects the engine record to hold 4, -1, 4, with the input manager null. A final resume should add -1 and set the input manager again. The existing test shows that engine() returns everything recorded since the last Engine.clear() and does not consume it. So the growing expected lists follow the same pattern the present test uses.

The message paths need two more cases. One sends messages to a running engine. The existing test only shows that RunOnEngine lands on a thread whose name starts with GLThread. It never shows that the three Send methods keep their order when they are delivered at once. I send BackFromJava(-5), a string to UI 1, a trigger to UI 2 and a second string to UI 1, call settle(), and keep only those calls with retainAll. I use retainAll rather than comparing the whole record because the GL thread may add calls of its own while it settles. The existing test keeps only the messages it cares about too, there to drop the calls made by the start itself. Sending the two strings to the same UI also checks that the second does not replace the first.

The other case covers the title's promise that none is lost before the view exists. Today only one message of each kind is queued. A queue that dropped duplicates, for example a set or a map keyed by UI id, would still pass. So I queue SendToEngine(-1) twice and SendStrToGameUI("text", 4) twice, check that the engine record is still empty, start again, and expect all four calls in order. The existing test already shows that start() itself sends neither of these calls, so keeping only these calls gives exactly the queued ones.

ShowDialog is checked once through getLatestAlertDialog. If the renderer reused one dialog and only changed its texts, the first dialog would turn into the second one. I show "Track saved" titled "Editor", keep a reference, then show "Track deleted" titled "Tracks". The test expects the second dialog to be a different object with its own texts, and the first to keep "Editor" and "Track saved". I don't check whether the first dialog is still showing, because stacking is a UI choice the class comment does not settle. The different-object check needs assertNotSame, which the imports lack, so I add that static import next to the other Assert imports.

The exit test calls Exit(false) before Exit(true), so by the time the true flag runs the activity is already finishing. The comment says a true flag "also" ends the process, which means it finishes as well. The test never shows this on its own. A new case calls only Exit(true), idles the main looper, and expects both isFinishing() and ShadowProcess.wasKilled for the current pid. ShadowProcess records the kill instead of ending the JVM, so the test runner is safe.

For the device calls, UpdateGameCoords is checked once with 1, 2, 3, 4. A renderer that kept the first values it received would pass. SetGameUITextFromDeviceID is checked only with UI 7. The new case calls UpdateGameCoords twice and expects the static DGRenderer fields to hold 5, 6, 7, 8 afterwards. It then sends the device id to UI 9 and UI 2 and expects "AndroidSendStrToGameUI(device-42, 9)" and then "AndroidSendStrToGameUI(device-42, 2)". This case leaves the in-app calls out and keeps to the coordinate and device-id paths.

I considered putting the extra checks into the existing tests. The surface and message tests already mix several phases, and growing them would make a failure harder to trace to one behaviour. Separate tests with names that describe the repeated path keep the current tests as they are and say what broke. The only existing test I extend is the fr-land one, because its negative checks belong with the positive ones it already makes.

There are some edge cases. The locale test depends on Robolectric accepting the combined fr-rFR-land qualifier and setting the default locale from it, as it does for fr-land. The third surface change uses the same size as the second. I expect it to reload anyway, because GameStart.surface creates the surface as well as sizing it. The live-message test runs without any surface call, as the existing RunOnEngine check does, so it depends only on the GL thread being alive after start().

None of this changes the program itself. The renderer, the activity and GameStart stay as they are. The class comment's account of surface() and the other tests stays accurate, and no existing expectation gets weaker. If the renderer drops repeated messages, reuses dialogs, skips a second pause or ignores a country, one of the new cases names the failing path directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void framesAfterANewSurfaceKeepLoopingWithoutANewInit() throws Exception {
+        start();
+        GameStart.surface(1280, 720, 1);
+        Engine.clear();
+        // A new surface that draws frames reloads the textures and sends the new size as above,
+        // and each of its frames is one more AndroidLoop.
+        GameStart.surface(720, 1280, 2);
+        assertEquals(Arrays.asList("AndroidReLoadAllTextures()", "AndroidOnSurfaceChanged(720, 1280)",
+                "BackFromJava(-400000)", "AndroidLoop()", "AndroidLoop()"), engine());
+
+        // A third surface of the same size goes the same way, still with no AndroidInit.
+        Engine.clear();
+        GameStart.surface(720, 1280, 1);
+        assertEquals(Arrays.asList("AndroidReLoadAllTextures()", "AndroidOnSurfaceChanged(720, 1280)",
+                "BackFromJava(-400000)", "AndroidLoop()"), engine());
+        assertEquals(View.GONE, activity.findViewById(R.id.splashscreen).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "fr-land")
     public void languageOnlyLocaleSendsCountry00AndLandscapeCode() throws Exception {
         start();
@@ -79,6 +99,21 @@
         // -670000 where the default configuration sends -660000.
         assertTrue(calls.contains("AndroidInit(1280, 720, 00, NoName)"));
         assertTrue(calls.contains("BackFromJava(-670000)"));
+        assertFalse(calls.contains("BackFromJava(-660000)"));
+        assertFalse(calls.contains("AndroidInit(1280, 720, US, NoName)"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR-land")
+    public void localeWithACountrySendsThatCountry() throws Exception {
+        start();
+        GameStart.surface(1280, 720, 0);
+        List<String> calls = engine();
+        // With a country in the locale, that country is sent in place of 00, and landscape still
+        // sends -670000 and never -660000.
+        assertTrue(calls.contains("AndroidInit(1280, 720, FR, NoName)"));
+        assertTrue(calls.contains("BackFromJava(-670000)"));
+        assertFalse(calls.contains("BackFromJava(-660000)"));
     }
 
     @Test
@@ -112,6 +147,23 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesTheEngine() throws Exception {
+        start();
+        Engine.clear();
+        // A second cycle sends the same pair again, and the pad's input manager follows the
+        // latest call each time.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertEquals(Arrays.asList("SetAndroidLoop(4)", "SetAndroidLoop(-1)", "SetAndroidLoop(4)"), engine());
+        assertEquals(null, renderer.m_GamePad.m_InputManagerService);
+        controller.resume();
+        assertEquals(Arrays.asList("SetAndroidLoop(4)", "SetAndroidLoop(-1)", "SetAndroidLoop(4)",
+                "SetAndroidLoop(-1)"), engine());
+        assertNotNull(renderer.m_GamePad.m_InputManagerService);
+    }
+
+    @Test
     public void messagesRunOnTheGLThreadAndNoneIsLostBeforeTheViewExists() throws Exception {
         start();
         // A one-element array, because the lambda may only capture an effectively final local.
@@ -140,6 +192,42 @@
     }
 
     @Test
+    public void messagesToARunningEngineKeepTheirOrder() throws Exception {
+        start();
+        Engine.clear();
+        ActivityPlay.SendToEngine(-5);
+        ActivityPlay.SendStrToGameUI("first", 1);
+        ActivityPlay.SendTriggerToGameUI(-6, 2);
+        ActivityPlay.SendStrToGameUI("second", 1);
+        settle();
+        List<String> sent = Arrays.asList("BackFromJava(-5)", "AndroidSendStrToGameUI(first, 1)",
+                "AndroidSendTriggerToGameUI(-6, 2)", "AndroidSendStrToGameUI(second, 1)");
+        List<String> calls = engine();
+        // The GL thread may add calls of its own while it settles, so only the messages are kept;
+        // the second string to UI 1 does not replace the first.
+        calls.retainAll(sent);
+        assertEquals(sent, calls);
+    }
+
+    @Test
+    public void repeatedMessagesSentWithoutAnActivityAreAllDelivered() throws Exception {
+        start();
+        controller.pause().stop().destroy();
+        Engine.clear();
+        // The same message twice is two messages: the next start delivers every copy in order.
+        ActivityPlay.SendToEngine(-1);
+        ActivityPlay.SendToEngine(-1);
+        ActivityPlay.SendStrToGameUI("text", 4);
+        ActivityPlay.SendStrToGameUI("text", 4);
+        assertTrue(Engine.calls().isEmpty());
+        start();
+        List<String> calls = engine();
+        calls.retainAll(Arrays.asList("BackFromJava(-1)", "AndroidSendStrToGameUI(text, 4)"));
+        assertEquals(Arrays.asList("BackFromJava(-1)", "BackFromJava(-1)", "AndroidSendStrToGameUI(text, 4)",
+                "AndroidSendStrToGameUI(text, 4)"), calls);
+    }
+
+    @Test
     public void showDialogShowsTitleAndMessage() throws Exception {
         start();
         renderer.ShowDialog("Track saved", "Editor");
@@ -152,6 +240,24 @@
     }
 
     @Test
+    public void aSecondDialogIsANewDialogWithItsOwnTexts() throws Exception {
+        start();
+        renderer.ShowDialog("Track saved", "Editor");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        renderer.ShowDialog("Track deleted", "Tracks");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call builds a dialog of its own, so the first one keeps its title and message.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Tracks", shadowOf(second).getTitle().toString());
+        assertEquals("Track deleted", shadowOf(second).getMessage().toString());
+        assertEquals("Editor", shadowOf(first).getTitle().toString());
+        assertEquals("Track saved", shadowOf(first).getMessage().toString());
+    }
+
+    @Test
     public void exitFinishesAndATrueFlagEndsTheProcess() throws Exception {
         start();
         // Exit(false) only finishes the activity; Exit(true) also ends the process, which
@@ -162,6 +268,17 @@
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         renderer.Exit(true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitWithATrueFlagAloneAlsoFinishes() throws Exception {
+        start();
+        // With no Exit(false) before it, Exit(true) still finishes the activity as well as
+        // ending the process.
+        renderer.Exit(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -194,4 +311,21 @@
         assertEquals(Arrays.asList("AndroidSendStrToGameUI(device-42, 7)", "BackFromJava(-153)",
                 "BackFromJava(-153)", "BackFromJava(-157)"), engine());
     }
+
+    @Test
+    public void laterCoordsAndDeviceIDsReplaceAndFollowTheLatestCall() throws Exception {
+        start();
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        // The second UpdateGameCoords replaces all four values of the first.
+        renderer.UpdateGameCoords(1, 2, 3, 4);
+        renderer.UpdateGameCoords(5, 6, 7, 8);
+        assertEquals(Arrays.asList(5, 6, 7, 8), Arrays.asList(DGRenderer.m_GameResolX, DGRenderer.m_GameResolY,
+                DGRenderer.m_GameResolDx, DGRenderer.m_GameResolDy));
+        Engine.clear();
+        // The device id goes to whichever game UI each call names, in the order of the calls.
+        renderer.SetGameUITextFromDeviceID(9);
+        renderer.SetGameUITextFromDeviceID(2);
+        assertEquals(Arrays.asList("AndroidSendStrToGameUI(device-42, 9)", "AndroidSendStrToGameUI(device-42, 2)"),
+                engine());
+    }
 }
